PingService always talks to the base URL of the shared noAuthRetrofitAdapter Retrofit, so it cannot be aimed at a staging or mock server on its own. Let whoever constructs SecurityDaggerModule optionally choose a base URL for PingService only, with today's behaviour as the default.

At present providePingService takes the Retrofit named noAuthRetrofitAdapter and calls create on it directly, so PingService inherits that instance's base URL. SecurityDaggerModule has no constructor parameters, so the code that builds the component has no say in this. The only way to redirect pings is to change the named Retrofit, which would also move every other service created from it.

I want the choice to be a nullable constructor parameter, pingBaseUrl, defaulting to null. DaggerAppComponent calls new SecurityDaggerModule() from Java, and that still compiles, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Adding a parameter to providePingService instead would create a new binding that every component has to satisfy, and it would break the generated factory's call, which passes only retrofit. I also prefer deriving from the supplied Retrofit through newBuilder over building one from scratch, since the copy keeps its call factory, converters and call adapters.

With pingBaseUrl null, the present and the new code both call create on the injected Retrofit itself. Suppose the injected base URL has the path /api/ and pingBaseUrl is a URL with the path /mock/. Today there is nowhere to pass that value, and a relative endpoint resolves under /api/. With the new code it resolves under /mock/, while the injected Retrofit keeps /api/. A value whose path is /mock, without the final slash, makes baseUrl throw IllegalArgumentException. That happens when PingService is first provided, not when the module is constructed, so the KDoc should state the slash requirement. I let Retrofit reject the value rather than silently repairing it.

The option only affects endpoints declared without a full URL of their own, and I still have to check that PingService declares its endpoints that way. A test should pin down that the default module sends a ping to the injected base URL, that a module with pingBaseUrl sends it to the chosen one, and that the injected Retrofit's baseUrl() is unchanged afterwards.

@@ -55,9 +55,12 @@
 
 /**
  * Encryption of local and MTS data, the security rules and the stores they read.
+ *
+ * @param pingBaseUrl base URL for the PingService alone, whose path must end in a slash; when
+ * null, the PingService uses the base URL of the Retrofit it is given.
  */
 @Module
-class SecurityDaggerModule {
+class SecurityDaggerModule(private val pingBaseUrl: String? = null) {
 
     /**
      * Qualified by name so it does not clash with the unnamed EncryptionModule below; only
@@ -111,12 +114,19 @@
 
     /**
      * Needs the Retrofit bound under the name noAuthRetrofitAdapter; a Retrofit without that name
-     * does not satisfy this parameter.
+     * does not satisfy this parameter. When pingBaseUrl is set, the service is created from a copy
+     * of that Retrofit with pingBaseUrl as its base URL; the injected instance is not changed.
      */
     @Provides
     @Singleton
-    fun providePingService(@Named("noAuthRetrofitAdapter") retrofit: Retrofit): PingService =
-        retrofit.create(PingService::class.java)
+    fun providePingService(@Named("noAuthRetrofitAdapter") retrofit: Retrofit): PingService {
+        val pingRetrofit = if (pingBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(pingBaseUrl).build()
+        }
+        return pingRetrofit.create(PingService::class.java)
+    }
 
     /**
      * The rules in the order they are checked; the first violated one blocks the app.
